When the settlement bank card fails to load, the screen swaps the card info for an error layout that offers no way forward; a merchant who has just regained signal has to leave and reopen it. Let a tap on the error layout load everything again, and do the same when the merchant comes back to the screen while the error is up. While such a reload runs, the error should look faded and ignore further taps. A reload that finds no card must show the empty view instead of leaving the error in place.

The failure path today is short. showError runs the base handling, sets scrollBankInfo to GONE and sets vError to VISIBLE. The only code that undoes this is the start of showBankCardInfo, which flips the two back. So the error layout goes away only if a later load delivers a card, and as far as these lines go, a later load only comes from onActivityCreated or onNewIntent.

Neither of those is something the merchant can trigger from the error layout. onActivityCreated runs when the screen is built, and onNewIntent depends on the host: MyBankCardActivity forwards its intent there, so a reload needs another screen to launch this one again. Someone who loses signal for a moment is therefore stuck until they leave and come back in.

There are two natural moments to try again. One is an explicit tap on the error layout. The other is the return to the screen: a merchant who sees the error, goes to the system settings to switch on Wi-Fi and comes back should find the card loading without another gesture. I want both to go through one private method, load, so that they share the same bookkeeping, and I route the first load and the new intent through it too.

The return case needs care, because onStart also runs right after the screen is first built. If the presenter can report an error straight from init, for example when there is no network, a plain check for a visible error in onStart would fire a second load at once. So onStop sets stoppedSinceLoad, load clears it, and onStart reloads only when that flag is set and the error is showing. On first creation the flag is false and nothing extra happens.

The same flag covers a view that is torn down and built again. onStop leaves it true, but onActivityCreated calls load before onStart runs, and load clears it. The fresh view gets one load, not two. An error that arrives while the screen is in the background is covered as well, since onStart checks the visibility of vError at the moment of return and not what it was at the moment of leaving.

The next question is what to show while the reload runs. Swapping to the card area straight away is simple, but after a failed first load that area has never been filled, so the merchant would probably look at blank fields and then at the error again. I prefer to keep the error layout up, drop its alpha to 0.4, and let the answer decide what replaces it. The fade tells the merchant that the tap was taken, and it needs no new text or layout resource.

Keeping the layout up means a second tap is possible, so reloadingFromError records that a load was started over a visible error, and onErrorLayoutClick does nothing while it is true. load sets the flag before calling presenter.init(). That order matters: if the presenter answers synchronously, showError or showBankCardInfo clears the flag inside that call, and setting it afterwards would leave the layout deaf to taps.

I keep the tap guard in the click handler and out of load. onNewIntent runs init today whenever a presenter exists, and it should go on doing so even if a reload is already under way. onStart also starts over if a reload was still running when the screen stopped. I do not know whether the presenter drops its requests in the background, and a repeated request is a much smaller nuisance than a faded layout that never answers.

The empty result is the less obvious part. showEmptyView makes vEmpty visible and sets its text, but it touches neither vError nor scrollBankInfo. For a first load that is fine. After an error it would leave vError VISIBLE and scrollBankInfo GONE, so a reload that succeeds and finds no card would still look like a failure. When reloadingFromError is true, showEmptyView therefore has to leave the error layout first.

I make that conditional on purpose. If the presenter ever reports an error and then also asks for the empty view as part of the same answer, the error stays on screen today, and it should stay. In that order showError has already set reloadingFromError to false, so showEmptyView leaves both views alone. showBankCardInfo keeps leaving the error unconditionally, as it does now, so I move its two visibility calls into leaveErrorLayout, which also resets the flag and the alpha.

Take a first load that fails with the message "timeout". Under the present lines vError is VISIBLE and scrollBankInfo is GONE, and a tap on vError reaches no handler set in this code. Under the new lines the tap finds reloadingFromError false, calls load, sets the flag to true and the alpha to 0.4, and runs init. A second tap in that state returns without doing anything. If a card arrives, the flag is false again, the alpha is 1, scrollBankInfo is VISIBLE and vError is GONE. If the load fails again, showError runs the base handling with the new message and restores the alpha to 1, so the layout is ready for another tap.

Now take an error followed by a new intent whose load finds no card. At present the result is vEmpty VISIBLE with vError still VISIBLE and scrollBankInfo still GONE. With load called from onNewIntent, the visible error sets reloadingFromError to true, and showEmptyView then hides vError and brings scrollBankInfo back. An intent that arrives before the views are bound is still safe, because isErrorShowing checks vError for null and simply reports false.

I attach the listener in onActivityCreated, right after presenter.setView(this), so a tap can never reach a presenter that has no view yet. An OnClick annotation like the one for the change button would also do, but the wiring belongs beside the load it repeats. Setting a click listener also makes the layout clickable for accessibility services, which is what I want. The comment in showError says that showBankCardInfo reverses the swap, and that stops being the whole truth, so it has to mention the empty result of a reload too.

A test with a mocked presenter should pin down the counts and the visibilities. Creating the screen calls init once, even if that call reports an error synchronously. A tap on the error layout calls it once more, and a second tap before any answer adds nothing. Stopping and starting reloads when the error is showing and does not when a card is showing. An empty answer to a reload ends with vError GONE and vEmpty VISIBLE, while an empty view requested after an error with no reload leaves vError VISIBLE.

@@ -5,7 +5,8 @@
  * warning icon and the error view. Tapping the change button calls presenter.changeCardInfo. That
  * call may lead to showConfirmDialog, and confirming the dialog opens the identity check screen.
  * onNewIntent has no override marker, so the host activity has to forward it; it reloads
- * everything by running init again.
+ * everything by running init again. The same reload runs when the error layout is tapped, and when
+ * the user returns to the screen while the error layout is showing.
  */
 package com.cyrabex.nearmcht.person.ui.fragment;
 
@@ -52,7 +53,18 @@
 
 public class BankCardFragment extends BaseFragment<BankCardPresenter> implements BankCardView {
 
+    // Opacity of the error layout while a reload started over it is still running.
+    private static final float ERROR_RELOADING_ALPHA = 0.4f;
+
     private Unbinder unbinder;
+
+    // True from the start of a load over a visible error layout until the presenter answers with a
+    // card, an empty result or another error.
+    private boolean reloadingFromError;
+
+    // True when the screen has been stopped since the last load started. It tells a return to the
+    // screen from the onStart that follows its creation.
+    private boolean stoppedSinceLoad;
 
     @BindView(R2.id.vBankCardContent)
     View vBankCardContent;
@@ -114,13 +126,57 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter.setView(this);
+        vError.setOnClickListener(this::onErrorLayoutClick);
+        load();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have fixed the connection while away, so a failed load is tried again.
+        if (stoppedSinceLoad && isErrorShowing()) {
+            load();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedSinceLoad = true;
+    }
+
+    private void onErrorLayoutClick(View view) {
+        // Further taps are ignored until the running reload has been answered.
+        if (!reloadingFromError) {
+            load();
+        }
+    }
+
+    private void load() {
+        // The state is set before init, because the presenter may answer within that call.
+        stoppedSinceLoad = false;
+        reloadingFromError = isErrorShowing();
+        if (reloadingFromError) {
+            vError.setAlpha(ERROR_RELOADING_ALPHA);
+        }
         presenter.init();
     }
 
-    @Override
-    public void showBankCardInfo(BankCardModel bankCard) {
+    private boolean isErrorShowing() {
+        // vError is null while no view is bound.
+        return vError != null && vError.getVisibility() == View.VISIBLE;
+    }
+
+    private void leaveErrorLayout() {
+        reloadingFromError = false;
+        vError.setAlpha(1f);
         scrollBankInfo.setVisibility(View.VISIBLE);
         vError.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showBankCardInfo(BankCardModel bankCard) {
+        leaveErrorLayout();
 
         if (!TextUtils.isEmpty(bankCard.getBankIconUrl())) {
             sdvBankIcon.setImageURI(Uri.parse(bankCard.getBankIconUrl()));
@@ -135,6 +191,11 @@
         // Null checks here and in the other show and hide methods cover calls that arrive after
         // onDestroyView has unbound the views.
         if (vEmpty != null) {
+            // An empty result is a successful answer to a reload, so the old error must go. Without
+            // a running reload the error layout is left as it is.
+            if (reloadingFromError) {
+                leaveErrorLayout();
+            }
             vEmpty.setVisibility(View.VISIBLE);
             tvEmpty.setText(getString(R.string.bankcard_list_no_data));
         }
@@ -192,8 +253,11 @@
     @Override
     public void showError(String message) {
         // The base error handling runs first. Then the card info is swapped for the error layout,
-        // and showBankCardInfo reverses that swap.
+        // and showBankCardInfo reverses that swap, as does showEmptyView when it answers a reload.
+        // A reload that fails again gets its full opacity back and can be tapped once more.
         super.showError(message);
+        reloadingFromError = false;
+        vError.setAlpha(1f);
         scrollBankInfo.setVisibility(View.GONE);
         vError.setVisibility(View.VISIBLE);
     }
@@ -243,7 +307,7 @@
         // presenter can still be null if an intent arrives before onAttach has injected it, and in
         // that case the reload is skipped.
         if (presenter != null) {
-            presenter.init();
+            load();
         }
     }
 
